Text drawn with BitmapFont using a RIGHT or HCENTER anchor lands in the wrong place whenever the string contains spaces or typographic punctuation. The width used to position the text does not follow the same rules as the drawing. A space is measured without its glyph width. A curly apostrophe, en dash or curly quote makes the whole measured width equal the line height, even though drawing renders these as their ASCII glyphs. Chars that the drawing skips are also not skipped. Right-aligned and centred labels must sit exactly where the anchor says, so the measured width must equal the drawn width.

The draw method positions text by calling measureWidth and shifting x by the whole width for RIGHT, or by half of it for HCENTER. The actual pen movement happens in drawText. These two methods apply separate, hand-written rules to each char, and the rules have drifted apart. The anchored position is therefore only correct for plain strings made of chars up to 255 other than the space.

First, the space. In drawText a space is an ordinary glyph lookup. Its cell is clipped and drawn, the pen moves by glyphTable[32][2] + spacing, and then the `if (ch == 32)` branch adds 3 more. In measureWidth a space never touches the glyph table at all. It adds 3 + spacing. Whenever the font's space glyph has a non-zero width, every space is under-measured by exactly that width. When the font has no space glyph, the lookup in drawText throws a NullPointerException before any advance. That char adds nothing to the pen, yet measureWidth still counts 3 + spacing for it.

Second, chars above 255. drawText maps 8217 to the apostrophe, 8211 to the dash, and 8220 and 8221 to the double quote, then draws them with the ASCII glyphs. Any other char above 255 is skipped with no advance. measureWidth returns lineHeight for the whole string as soon as it meets any char above 255, whatever the string's length. A long sentence containing one curly apostrophe is measured as if it were lineHeight pixels wide, and a centred label shifts by half of that instead of half of its real width.

A concrete case shows the space error. Take "A B", where A is 5 wide, the space glyph is 2 wide, B is 6 wide and spacing is 1. Drawing moves the pen 5+1 for A, then 2+1+3 for the space, then 6+1 for B. B starts at 12 and ends at 18. Today measureWidth gives 5+1 + 3+1 + 6+1 - 1 = 16. With RIGHT the text is shifted left by 16 and overhangs the anchor by 2 pixels. After the change the measurement is 6 + 6 + 7 - 1 = 18, and B ends exactly at the anchor. For a string like "don’t", the width today is simply lineHeight. After the change it is the sum of d, o, n, the apostrophe glyph and t, with their spacings, minus one spacing, which is what drawText actually covers.

The root cause is that the mapping and the advance are each written out twice, in different shapes. I want one definition of each that both methods share. The first is a small static mapping from a char to the glyph code that draws it, returning -1 for a char that is skipped. The second is an advance helper that returns the glyph width plus spacing, with 3 more for the space. drawText uses the mapping in place of its if-chain and uses the advance in place of its inline `gx +=` and the space branch. measureWidth then becomes the sum of the same advances over the same mapped chars, minus one spacing.

I considered the opposite direction: make drawText follow measureWidth by advancing a space 3 + spacing without using its glyph width. That would move the glyphs of every existing label that has a space glyph, and it would leave the apostrophe case broken. The drawing is what users see and what the fonts were made against, so measurement should follow the drawing.

There is one behaviour I keep deliberately. A missing space glyph in drawText still throws inside the try, is logged as "cannot be found in the font", and adds no advance. Under the shared rule, measureWidth also adds nothing for a missing space glyph. Today it adds 3 + spacing for it, so the measurement changes in that case. That is the point, though: the text really is drawn narrower. Whether a missing space should still advance is a separate question about the font files, and I leave drawing as it is.

The advance helper takes spacing as a parameter. drawText already receives its own spacing argument, which shadows the field, and draw passes the field in. Passing it through keeps drawText using its parameter exactly as today. measureWidth passes the field, as it already does implicitly. The helper assumes the glyph exists. In drawText that already holds, because glyphTable[ch][4] is read earlier in the same try, and a null entry throws before the advance is reached. In measureWidth I check glyphTable[ch] for null explicitly. That replaces the old try/catch around a NullPointerException, so nothing else in that loop is silently swallowed.

Some edge cases stay as they were. An empty string still measures as -spacing, and the doc comment already says so; nothing is drawn for it, so the small shift under HCENTER has no visible effect. A null text still throws from str.length() inside measureWidth, and draw's NullPointerException catch still returns quietly. Anchor validation is untouched. The mapped chars are all below 256 and the mapping returns the input unchanged for any char up to 255, so glyph table indexing never goes out of bounds.

The comments have to follow the code. The comment in drawText about the typographic chars moves to the mapping helper and becomes a short note at the call site saying both methods share it. The space comment moves into the advance helper. The measureWidth doc currently promises that any char above 255 makes the result lineHeight. That is no longer true, so I rewrite it to describe the sum of drawText's advances and the shared mapping, and I keep the 5 and 6 example, which still gives 12.

Callers are unaffected at the API level. create and draw keep their signatures, and the two fonts built through create behave the same except that anchored text now lands where the anchor says. TOP|LEFT drawing calls measureWidth but does not use its result for positioning, so its output is identical.

A test should pin down the equality directly. For a font with a space glyph of non-zero width, measureWidth of "A B" should equal the pen position after drawText minus spacing. A string containing 8217 should measure the same as the same string with an ASCII apostrophe. A char such as 8364, which has no mapping, should contribute nothing. A font without a space glyph should measure "A B" as the widths of A and B plus one spacing.

@@ -89,6 +89,27 @@
     	return new BitmapFont(resource, fontSize );
     }
 
+    /**
+     * Maps a char to the code of the glyph that draws it. The typographic apostrophe, dash and
+     * double quotes map to ASCII. Any other char above 255 gives -1, meaning it is skipped and
+     * the pen does not move. drawText and measureWidth both use this, so they agree.
+     */
+    private static int mapChar(int ch) {
+        if (ch <= 255) {
+            return ch;
+        }
+        if (ch == 8217) {
+            return '\'';
+        } else if (ch == 8211) {
+            return '-';
+        } else if (ch == 8220) {
+            return '"';
+        } else if (ch == 8221) {
+            return '"';
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -143,6 +164,18 @@
     	}
 }
 
+    /**
+     * How far the pen moves after the glyph for ch, which must exist: its width plus spacing.
+     * A space advances 3 pixels beyond its own glyph width and the spacing.
+     */
+    private int advance(int ch, int spacing) {
+        int advance = glyphTable[ch][2] + spacing;
+        if (ch == 32) {
+            advance += 3;
+        }
+        return advance;
+    }
+
     private void drawText(Graphics graphics, String text, int x, int y,  int spacing) {
         // The caller's clip is saved because each glyph narrows it. It is restored after the loop.
         int[] oldClip = new int[4];
@@ -156,22 +189,11 @@
 
         for (int a = 0; a < text.length(); ++a) {
 
-            int ch = text.charAt(a);
-
-            // The typographic apostrophe, dash and double quotes map to ASCII. Any other char
-            // above 255 is skipped and the pen does not move.
-            if (ch > 255) {
-                if (ch == 8217) {
-                    ch = '\'';
-                } else if (ch == 8211) {
-                    ch = '-';
-                } else if (ch == 8220) {
-                    ch = '"';
-                } else if (ch == 8221) {
-                    ch = '"';
-                } else {
-                    continue;
-                }
+            // Chars are mapped as measureWidth maps them, so the anchored width matches what is
+            // drawn. A char with no mapping is skipped and the pen does not move.
+            int ch = mapChar(text.charAt(a));
+            if (ch < 0) {
+                continue;
             }
             try {
             	 int[] newClip = new int[4];
@@ -197,12 +219,7 @@
             	    graphics.drawImage(image,
             	            x + gx - glyphTable[ch][0],
             	            y - glyphTable[ch][1] + glyphTable[ch][4], 20);
-            	    gx += glyphTable[ch][2] + spacing;
-                
-                if (ch == 32) {
-                    // A space advances 3 pixels beyond its own glyph width and the spacing.
-                    gx += 3;
-                }
+            	    gx += advance(ch, spacing);
             } catch (NullPointerException npe) {
         	// A missing glyph throws here before the clip changes. It is logged and adds no
         	// advance.
@@ -213,24 +230,21 @@
     }
 
     /**
-     * Glyph widths plus spacing, minus one trailing spacing. For example, widths 5 and 6 with
-     * spacing 1 give 5+1+6+1-1 = 12. An empty string gives -spacing. Any char above 255 makes the
-     * whole result lineHeight, and missing glyphs add nothing.
+     * The sum of the advances drawText makes, minus one trailing spacing. For example, widths 5
+     * and 6 with spacing 1 give 5+1+6+1-1 = 12, and a space adds 3 more than its glyph width. An
+     * empty string gives -spacing. Chars are mapped as drawText maps them: the typographic
+     * apostrophe, dash and double quotes count as their ASCII glyphs, while other chars above 255
+     * and missing glyphs, including a missing space, add nothing.
      */
     private int measureWidth (String str)
       {
         int width = 0;
         for (int a = 0 ; a < str.length() ; ++a){
-        	try {
-                if (str.charAt(a) > 255) {
-                    return lineHeight;
-                } else if (str.charAt(a) == ' ') {
-                    width += 3 + spacing;
-                } else {
-                    width += glyphTable[str.charAt(a)][2] + spacing;
-        		}
-        	} catch (NullPointerException npe) {
+            int ch = mapChar(str.charAt(a));
+            if (ch < 0 || glyphTable[ch] == null) {
+                continue;
             }
+            width += advance(ch, spacing);
         	}
             return  width - spacing;
         }
